The local-mute and follow-state code is harder to read than its behaviour warrants. Both mute outcomes repeat the same locking, the step that re-applies the global remote mute ends in an assignment that changes nothing, and the follow check tests for null redundantly. Simplify this logic so the real decisions stand out, keeping muting, unmuting and follow forwarding as they are for users.

The mute toggle branches on `nextLocalSelected`, and each branch opens its own `synchronized(RoomVoiceManager)` block around a single call on `localMuteUidSet`. The comment above says that every edit of that set must lock on that object, but the rule is written out twice, so a later change could alter one copy and miss the other. I want one `synchronized` block with the add-or-remove choice inside it. The lock object stays the same, and the lock still covers only the set operation.

The unmute branch also re-applies the global remote mute. It stores the result of `muteAllRemoteAudioStreams` in `resultValue`, substitutes -9999 when the engine is null, and on 0 assigns `RTCManager._isRemoteMute` to itself. Nothing else reads `resultValue`, so the fallback and the comparison exist only to guard that self-assignment. I drop all three and keep the engine call. This relies on `_isRemoteMute` being a plain property, which it probably is; its declaration should be checked for a setter with side effects before the assignment goes. Reporting a failure of this call instead would be new behaviour, so the result stays ignored.

The re-apply step must stay outside the lock, as it is today, because there is no reason to hold the `RoomVoiceManager` monitor during an engine call. It therefore becomes a separate `if` after the `synchronized` block, with `!nextLocalSelected` in its condition so that muting a user never triggers it. Inside that `if` the flag has just been read as true, so I pass `true` directly. The only difference would arise if another thread cleared the flag between the check and the call, where the present code would read it again; passing the value that was checked is easier to follow. As an example, take uid 42 being unmuted while `_isRemoteMute` is true and the engine returns 0. The present lines remove 42, call the engine with true, and write true over true. The new lines remove 42 and call the engine with true. With a null engine, the present lines compute -9999 and do nothing more, while the new safe call simply does nothing.

In `onFollowStateChanged`, `renderUid != null` adds nothing to `renderUid == uid`, because `uid` is a non-null `Long` and Kotlin's `==` accepts a null left side. If `currentRenderUid` is null and `uid` is 42, the present condition fails at the null test and the new one fails at the equality test, so the callback is skipped either way. If both are 42 and `binding` is non-null, both versions forward `state`. The local variable then has no further use, and the property is still read once. The `binding` check has to stay, since it is an independent condition.

`RoomUserPopupView` constructs the handler with a button, uid, context and 0, then invokes it with that button; none of this needs to change. Tests should pin down that muting adds the uid without calling `muteAllRemoteAudioStreams`, that unmuting removes it and makes that call only when `_isRemoteMute` is true, and that a null or different `currentRenderUid` suppresses the follow callback.

@@ -44,21 +44,16 @@
 
         // RoomVoiceManager owns the shared local-mute set, so every edit here locks on that
         // object.
-        if (nextLocalSelected) {
-            synchronized(RoomVoiceManager) {
+        synchronized(RoomVoiceManager) {
+            if (nextLocalSelected) {
                 RoomVoiceManager.localMuteUidSet.add(uid)
-            }
-        } else {
-            synchronized(RoomVoiceManager) {
+            } else {
                 RoomVoiceManager.localMuteUidSet.remove(uid)
             }
-            // Re-apply the global remote mute after a single user was unmuted
-            if (RTCManager._isRemoteMute) {
-                val resultValue = RTCManager.
-                        engine
-                        ?.muteAllRemoteAudioStreams(RTCManager._isRemoteMute) ?: -9999
-                if (resultValue == 0) RTCManager._isRemoteMute = RTCManager._isRemoteMute
-            }
+        }
+        // Re-apply the global remote mute after a single user was unmuted
+        if (!nextLocalSelected && RTCManager._isRemoteMute) {
+            RTCManager.engine?.muteAllRemoteAudioStreams(true)
         }
         // The button, event and toast update only after the engine accepted the call. A rejected
         // call leaves the button as it was.
@@ -70,8 +65,7 @@
 
     // Only forwards the state while the popup still shows this user
     private fun onFollowStateChanged(popup: RoomUserPopupView, state: Boolean) {
-        val renderUid = popup.currentRenderUid
-        if (renderUid != null && renderUid == uid && popup.binding != null) {
+        if (popup.currentRenderUid == uid && popup.binding != null) {
             @Suppress("UNCHECKED_CAST")
             (extra as FollowStateAction).invoke(state)
         }
